When a task running under a semaphore path runs another task on that same path from the same thread, it competes with itself. With a single permit, the inner run waits the whole permit timeout for a permit its own thread is holding, then fails with PermitAcquisitionTimeoutException, though nobody else is using the path. We want such nested runs to go ahead under the permit already held, and that permit to be given back only when the outermost run ends. Runs from other threads, and runs on other paths, must keep waiting as they do today.

Today run treats every call alike. It calls semaphore.tryAcquire(permitTimeoutMs, TimeUnit.MILLISECONDS), and only with a permit in hand does it check for cancellation, call the task and release in the finally block. A java.util.concurrent.Semaphore has no notion of an owner, so it cannot tell that the thread asking for a permit is the one that already has it. If the task calls run again on the same path, the inner call asks for a second permit while the outer one keeps the first until the inner returns.

Take a path /apps/42 with one permit and a permitTimeoutMs of 5000. The outer run takes the permit, leaving 0 available. Its task calls run on /apps/42 again; tryAcquire waits 5000 ms, returns false, and the inner run throws PermitAcquisitionTimeoutException with "No permit of /apps/42 within 5000 ms". Unless the outer task catches it, the outer run fails too. The wait is pointless, because the only thread that could free the permit is the one waiting.

More permits do not cure this, they only make it depend on load. With 2 permits, a lone nested run gets the second one and succeeds. With two threads each holding one permit and both nesting, 0 are left, both inner calls wait, and at least the first to expire fails. So raising the permit count is not a remedy, and neither is a longer timeout.

This is easy to run into in this program. The group helper creates a semaphore through DistributedSemaphore.create and hands it a caller's task, and both the plan service and the translation program build such tasks. Whether any present task really reaches the same path twice still has to be checked, but a method that locks and is called by another that locks is an ordinary shape, and the caller has no way to ask whether the permit is already held.

What I need is a per-thread memory of the permits held. An instance field would not do, since a nested call probably goes through a freshly created DistributedSemaphore for the same path. The memory therefore has to be static: a ThreadLocal holding a set of Semaphore objects. I key it by the Semaphore rather than by the path string, because the same path under another connection may be a different semaphore, and the object itself is what the permits belong to. Semaphore compares by identity, so a HashSet is enough. This relies on instances for one path receiving the same Semaphore object, which they must already do for the exclusion to work at all.

I considered swapping the semaphore for a ReentrantLock, which knows its owner, but that allows a single holder, while create takes a number of permits. I also considered leaving it to callers, with a second variant of each locking method that assumes the permit is held. That puts the burden in every place that composes tasks and fails again as soon as one is forgotten. Recognising the situation in run fixes it once, with no signature changing.

With the new code, run first looks whether the set contains its semaphore. If it does, it goes straight to the task without acquiring or releasing. Otherwise it acquires as before, adds the semaphore to the set inside the try, calls the task, and in the finally block removes the entry and then releases. In the /apps/42 example the inner run finds the semaphore in the set and returns its task's result at once; availability stays at 0 throughout and goes back to 1 when the outer run ends. With 2 permits and two nesting threads, each thread uses one permit and both finish.

Only the outermost run adds and removes the entry, so no depth counter is needed. A third level behaves like the second, and an exception from an inner task passes up without touching the permit, which the outer finally still returns. Cancellation keeps its meaning at every level: the isCancelled check moves into a helper used by both branches, so a cancelled inner task still gives null while the outer task goes on. The acquisition with its timeout moves into a helper of its own, with its messages unchanged.

There are limits worth stating in the comments. Holding is tied to the thread, so an outer task that passes work to an executor and waits for it gets no sharing; that work waits for a permit of its own as it does now. A nested run also cannot time out, so its onTimeout never runs. And a nested run on a path with several permits now counts as one user instead of two, which is the intended reading of a permit per running task.

Threads here may well be pooled, so I drop the ThreadLocal value when the set becomes empty. A run that times out may leave an empty set behind on its thread, which costs next to nothing and holds no semaphore. Nesting across two different paths keeps both entries until each run ends, and it can still wait on another thread, because that is real contention.

Tests should pin down a nested run on a one-permit path through a second instance, returning both results well within the timeout. They should check that another thread still times out while the outer task is running after the inner has finished, which proves the inner run releases nothing. They should also check that a permit is available again after an inner task throws, that a cancelled inner task gives null, and that a nested run on a different path still takes its own permit.

@@ -1,5 +1,7 @@
 package com.pelvanix.common.utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +12,8 @@
 /**
  * A semaphore shared by the processes of a deployment through the coordination service, by path:
  * run(task) takes a permit (waiting at most the permit timeout), runs the task and gives the permit
- * back.
+ * back. A task may run further tasks on the same path from its own thread: they share the permit
+ * that the thread already holds, and only the outermost run takes it and gives it back.
  */
 public class DistributedSemaphore {
 
@@ -56,6 +59,12 @@
         }
     }
 
+    /**
+     * The semaphores of which the current thread holds a permit. It is kept per semaphore and not per
+     * instance, as a nested run may well go through another instance created for the same path.
+     */
+    private static final ThreadLocal<Set<Semaphore>> HELD_BY_THREAD = ThreadLocal.withInitial(HashSet::new);
+
     private final Logger logger;
     private final String path;
     private final long permitTimeoutMs;
@@ -75,11 +84,32 @@
     }
 
     /**
+     * Runs the task holding a permit. When the current thread already holds one of this path, because
+     * it is inside another run, the task runs at once under that permit and cannot time out. Work that
+     * a task hands to other threads does not share its permit.
+     *
      * @return the task's result (null when it was cancelled)
      * @throws PermitAcquisitionTimeoutException when no permit was had within the timeout
      * @throws Exception what the task throws
      */
     public <T> T run(DistributedSemaphoreTask<T> task) throws Exception {
+        if (HELD_BY_THREAD.get().contains(semaphore)) {
+            logger.debug("Task {} on {} shares the permit its thread already holds", task.context, path);
+            return callUnlessCancelled(task);
+        }
+        acquirePermit(task);
+        try {
+            HELD_BY_THREAD.get().add(semaphore);
+            return callUnlessCancelled(task);
+        } finally {
+            forgetHeldPermit();
+            semaphore.release();
+        }
+    }
+
+    /** Waits at most the permit timeout for a permit; without one, runs the task's onTimeout and throws. */
+    private void acquirePermit(DistributedSemaphoreTask<?> task)
+            throws PermitAcquisitionTimeoutException, DistributedSemaphoreOperationException {
         boolean acquired;
         try {
             acquired = semaphore.tryAcquire(permitTimeoutMs, TimeUnit.MILLISECONDS);
@@ -94,14 +124,23 @@
             }
             throw new PermitAcquisitionTimeoutException("No permit of " + path + " within " + permitTimeoutMs + " ms");
         }
-        try {
-            if (Boolean.TRUE.equals(task.isCancelled.get())) {
-                logger.info("Task {} on {} was cancelled", task.context, path);
-                return null;
-            }
-            return task.task.call();
-        } finally {
-            semaphore.release();
+    }
+
+    /** Calls the task, or returns null when it was cancelled; the current thread must hold a permit. */
+    private <T> T callUnlessCancelled(DistributedSemaphoreTask<T> task) throws Exception {
+        if (Boolean.TRUE.equals(task.isCancelled.get())) {
+            logger.info("Task {} on {} was cancelled", task.context, path);
+            return null;
+        }
+        return task.task.call();
+    }
+
+    /** Ends the sharing of the permit by nested runs, leaving nothing behind on a pooled thread. */
+    private void forgetHeldPermit() {
+        Set<Semaphore> held = HELD_BY_THREAD.get();
+        held.remove(semaphore);
+        if (held.isEmpty()) {
+            HELD_BY_THREAD.remove();
         }
     }
 }
